Pausing the view only pauses the renderer; touch routing carries on as if nothing happened. A finger that is down when the view pauses is never ended or cancelled for the HUD or for the gesture listeners. Touches made while paused still reach the HUD and can press its buttons. The routing also loses track of the HUD-owned pointer if the HUD is missing when that pointer ends, and after that the HUD is not offered new touches correctly. Each pointer should get one begin and then exactly one end or cancel, at the same receiver. Pausing should cancel whatever is in progress and ignore touches until the view resumes.

Today onTouch splits pointers between the renderer's HUD and the OnTouchesListeners using a single piece of state, activeTouchId. A begin is offered to mRenderer.mHud when the HUD exists and activeTouchId is below zero. Every other pointer is handed to the listeners without being recorded anywhere. Moves, ends and cancels then decide where to go by comparing the pointer id with activeTouchId, and each of those comparisons also requires mRenderer.mHud != null. The listener side has no record at all of which pointers it has begun. Anything that is not the HUD pointer goes to the listeners, whether or not they ever saw its begin.

Pause(boolean) only calls mRenderer.onPause() or onResume(). Nothing on the touch side reacts to it. If a finger is down when the view pauses, neither the HUD nor a listener such as the gesture detector hears that the gesture is over. The gesture detector implements OnTouchCanceled(int id) per pointer, but it receives that call only when an ACTION_CANCEL reaches onTouch. While the renderer is paused, onTouch keeps calling ProcessTouchBegan, ProcessTouchMoved and ProcessTouchEnded on the HUD, so its buttons can still fire hudListener callbacks. To cancel "whatever is in progress" at pause time, the view has to know which pointers are in progress. At present it only knows that for the HUD.

The same missing bookkeeping causes a second fault. Take a touch with id 0 that the HUD accepts, so activeTouchId becomes 0. If mRenderer.mHud is null when ACTION_UP for id 0 arrives, processTouchEnd fails its first condition. It sends OnTouchEnded(0, pos) to listeners that never got OnTouchBegan(0), and it leaves activeTouchId at 0. From then on processTouchBegin offers nothing to a HUD until an end or cancel for id 0 arrives while a HUD is present, because activeTouchId < 0 stays false. When a HUD is present again, the next finger with id 0 goes to the listeners on begin. Its moves then go to the HUD, because id == activeTouchId, and its end goes to the HUD too. The HUD is probably only null before the renderer builds it, but the present lines do not protect against this at all.

My fix is to track ownership explicitly. activeTouchId stays as it is, because it is package-visible and tests in the same package may read it. Next to it I keep an ArrayList<Integer> of ids whose begin went to the listeners and that have not yet ended or been cancelled. The list keeps begin order, and it never holds more than a handful of entries. A boolean flag records whether touches are paused. Every routing decision then asks who owns a pointer, instead of asking whether the HUD exists. If the HUD owns the id, the HUD gets the call when it exists and ownership is cleared either way. If the listeners own the id, they get the call and the id is dropped from the list. If nobody began the pointer, it is dropped.

I considered keeping the last MotionEvent and synthesizing a cancel from it at pause time. Events are recycled by the framework, and the last event does not say which pointers the HUD took, so I rejected that. A boolean array indexed by pointer id would also work, but the list keeps begin order, so cancels can be issued in a predictable sequence. I also considered moving HUD calls onto the GL thread with queueEvent. ProcessTouchBegan has to answer synchronously to decide ownership, so that belongs to a different piece of work.

One Java detail matters here. ArrayList<Integer>.remove(int) removes by index, not by value. Removal has to go through remove(Integer.valueOf(id)), which also returns whether the id was present, and that boolean serves as the ownership test for ends and cancels. Suppose a test puts two listener fingers down with ids 0 and 1, lifts 0 first, and leaves the list as [1]. A plain remove(id) on lifting 1 would then throw IndexOutOfBoundsException. That sequence belongs in a test.

A new public method cancels everything in progress. If activeTouchId is set, it cancels that pointer first, and then it cancels each listener id in begin order. It walks a copy of the list, because processTouchCancel removes from the original. Pause(true) calls it, sets the paused flag and then pauses the renderer. Pause(false) clears the flag and resumes the renderer. While the flag is set, onTouch returns true straight away. It still consumes the event, as the existing comment about keeping the gesture requires, but it routes nothing. I make the method public because an activity showing a dialog over the map probably wants the same behaviour without pausing rendering.

After a resume, fingers that were down during the pause are no longer tracked. processTouchMove only packs pointers that the listeners began, so those fingers' moves are skipped. Their ends and cancels match neither owner and are dropped. Listeners are still called on every move even when the count is zero, which the existing comment already documents, so the gesture detector sees the same call pattern as it does for a HUD-only move. A new finger after resume begins normally.

ACTION_DOWN gets one more safeguard. It means no other pointer is down, so anything still tracked at that moment missed its end, and I cancel it all before processing the begin. processTouchBegin does the same for a single id: if the id is still owned by the HUD or still in the list, it cancels that old stream first. This also stops a pointer from counting as HUD-owned and listener-owned at once. The cancel-everything routine relies on that, since it cancels activeTouchId and then the list without checking for overlap. ACTION_CANCEL keeps its loop over the event's pointers, and afterwards it calls the cancel-everything routine to catch any tracked pointer the event did not list.

Here is the first example under the present lines. One finger lands on the HUD (id 0) and one lands on the map (id 1). Then Pause(true) is called. Nothing reaches either receiver. After resume, lifting finger 1 produces OnTouchEnded(1) for a gesture that spanned the pause. Under the new lines, Pause(true) first calls mHud.ProcessTouchCanceled() and clears activeTouchId. It then sends OnTouchCanceled(1) to each listener and empties the list. Later events for ids 0 and 1 reach nobody, apart from the zero-count move calls. A fresh ACTION_DOWN after resume is offered to the HUD again.

The second example is the stale-HUD case above. Under the new lines, ACTION_UP for id 0 matches activeTouchId. The HUD is skipped because it is null, activeTouchId returns to -1, and the listeners are not told about a pointer they never saw. The next touch is offered to the HUD normally, and its moves go wherever its begin went.

In the ordinary flow nothing changes for callers. A single tap is a DOWN followed by an UP. The cancel-everything call at DOWN finds nothing to cancel. The HUD either takes the pointer or the listeners get the begin and the id is recorded, and the UP goes to the same receiver and clears the record. Multi-finger sequences that begin every pointer before moving or lifting it give the listeners the same calls, with the same arguments, as before. The one visible difference is that ends, cancels and moves for pointers nobody began no longer reach the listeners. That difference is what the task asks for.

I also need to fix the comments this makes false. The class header gains the per-pointer contract, the drop rule and the pause behaviour. The listener interface gets a short description of what a listener can rely on. The move comment now says that only pointers the listeners began are packed. The end and cancel comments now say that ownership is cleared even without a HUD. The ACTION_CANCEL comment mentions the catch-all, the ACTION_DOWN case explains the reset, and Pause's javadoc describes what it now does.

Tests should check the following. Pausing with a HUD-owned finger produces exactly one HUD cancel, and the later UP does nothing. Pausing with a listener finger produces one OnTouchCanceled with its id and nothing afterwards. A touch after resume is offered to the HUD. A repeated ACTION_DOWN without an UP gives the listeners a cancel before the new begin. Lifting the lower id first and then the higher one does not throw.

@@ -3,8 +3,11 @@
  * input between the renderer's HUD and registered OnTouchesListeners. A touch that begins while no
  * pointer is owned by the HUD is offered to mRenderer.mHud first; if the HUD accepts it, that
  * pointer id is stored in activeTouchId and its later moves, end or cancel go only to the HUD, in
- * GL coordinates. Every other pointer goes to the listeners in raw view pixels. Screenshot, pause
- * and HUD listener calls are forwarded to the renderer.
+ * GL coordinates. Every other pointer goes to the listeners in raw view pixels, and its id is kept
+ * in listenerTouchIds until it ends or is cancelled, so each pointer gets one begin and then one
+ * end or cancel at the same receiver. Pointers nobody began are dropped. Pausing cancels every
+ * pointer still in progress and ignores touches until resume. Screenshot, pause and HUD listener
+ * calls are forwarded to the renderer.
  */
 package com.zaldelio.spyglass.glClasses;
 
@@ -32,6 +35,15 @@
      * change it.
      */
     PointF touchPositionPrev = new PointF(0, 0);
+    /**
+     * Ids of pointers whose begin went to the listeners and that have not ended or been cancelled
+     * yet, in the order they began. Moves, ends and cancels reach the listeners only for these.
+     */
+    private final ArrayList<Integer> listenerTouchIds = new ArrayList<>();
+    /**
+     * Set by Pause(true) and cleared by Pause(false); while set, onTouch routes nothing.
+     */
+    private boolean touchesPaused = false;
 
     public SGGLSurfaceView(Context context){
         super(context);
@@ -61,6 +73,10 @@
      */
 
 
+    /**
+     * Receives the pointers the HUD did not take. Each pointer id gets one OnTouchBegan and then
+     * exactly one OnTouchEnded or OnTouchCanceled; its moves are reported only between those.
+     */
     public interface OnTouchesListener {
         void OnTouchBegan(int id, PointF position);
         void OnTouchEnded(int id, PointF position);
@@ -90,6 +106,11 @@
     }
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        if (touchesPaused) {
+            // Pause has already cancelled every tracked pointer; the rest of those gestures and
+            // any new one are swallowed until the view is resumed.
+            return true;
+        }
         // pos is read from the pointer at the action index; move events rebuild positions for
         // every pointer, and cancel uses only pointer ids.
         int index = event.getActionIndex();
@@ -103,6 +124,9 @@
                 //no index for ACTION_DOWN events
                 SGLog.d("SGGLSurfaceView ACTION_DOWN: " + numPointers+ ", position: "+pos.toString());
 
+                // ACTION_DOWN means no other pointer is down, so anything still tracked missed its
+                // end and is cancelled first.
+                cancelAllTouches();
                 processTouchBegin(activePointerID, pos);
 
                 break;
@@ -125,10 +149,12 @@
             case MotionEvent.ACTION_CANCEL:
                 SGLog.d("SGGLSurfaceView ACTION_CANCEL");
                 // Every pointer in the event is cancelled, so a HUD-owned one is released and the
-                // rest reach the listeners.
+                // ones the listeners began reach them; anything still tracked afterwards is
+                // cancelled too.
                 for (int idx = 0; idx < numPointers; idx++) {
                     processTouchCancel(event.getPointerId(idx));
                 }
+                cancelAllTouches();
                 break;
         }
         // Returning true consumes each event, so the later events of the gesture keep arriving
@@ -137,6 +163,11 @@
     }
 
     public void processTouchBegin(int id, PointF pos){
+        if (id == activeTouchId || listenerTouchIds.contains(id)) {
+            // A pointer that is still tracked begins again only when its end was missed, so its
+            // old stream is cancelled before the new one starts.
+            processTouchCancel(id);
+        }
         // The HUD is asked only when it exists and owns no pointer yet; a rejected or second touch
         // goes to the listeners in view pixels.
         if (mRenderer.mHud != null
@@ -151,6 +182,7 @@
         }
         else {
             SGLog.d("SGGLSurfaceView pass touch");
+            listenerTouchIds.add(id);
             for(OnTouchesListener l:tListeners){
                 l.OnTouchBegan(id, pos);
             }
@@ -162,19 +194,22 @@
         int[]  activePointersID = new int[numPointers];
         PointF[] positions = new PointF[numPointers];
 
-        // Pointers not owned by the HUD are packed to the front of both arrays and counted here.
+        // Pointers the listeners began are packed to the front of both arrays and counted here;
+        // pointers nobody began, such as ones cancelled by Pause, are skipped.
         int numNotActive = 0;
         for (int idx=0; idx<numPointers; idx++) {
             //Use this method for getting a pointer id from an index and use the pointer id getX methods
             PointF pos = new PointF(event.getX(idx),event.getY(idx));
             int id = event.getPointerId(idx);
-            if ( mRenderer.mHud != null && id == activeTouchId){
-                if (pos.x != touchPositionPrev.x ||
-                        pos.y != touchPositionPrev.y){
+            if (id == activeTouchId){
+                // Moves of the HUD-owned pointer are dropped while the HUD is gone.
+                if (mRenderer.mHud != null
+                        && (pos.x != touchPositionPrev.x ||
+                        pos.y != touchPositionPrev.y)){
                     mRenderer.mHud.ProcessTouchMoved(ToGlCoordinate(pos));
                     touchPositionPrev = new PointF(pos.x, pos.y);
                 }
-            } else {
+            } else if (listenerTouchIds.contains(id)) {
                 activePointersID[numNotActive] = id;
                 positions[numNotActive] = pos;
                 numNotActive++;
@@ -191,14 +226,15 @@
 
     public void processTouchEnd(int id, PointF pos){
         // Only the owned pointer's end reaches the HUD, and clearing activeTouchId lets the next
-        // new touch be offered to it again.
-        if (mRenderer.mHud != null && activeTouchId == id
-                ){
+        // new touch be offered to it again. Ownership is cleared even when the HUD has gone away
+        // meanwhile, so a stale id cannot block it later.
+        if (activeTouchId == id){
             //HUD background has received the touch
-            mRenderer.mHud.ProcessTouchEnded(ToGlCoordinate(pos));
+            if (mRenderer.mHud != null) mRenderer.mHud.ProcessTouchEnded(ToGlCoordinate(pos));
             activeTouchId = -1;
         }
-        else {
+        else if (listenerTouchIds.remove(Integer.valueOf(id))) {
+            // remove(Object), not remove(int): the id must not be taken as a list index.
             for(OnTouchesListener l:tListeners){
                 l.OnTouchEnded(id, pos);
             }
@@ -206,17 +242,33 @@
     }
 
     public void processTouchCancel(int id){
-        // Clearing ownership here, as in processTouchEnd, frees the HUD for the next touch.
-        if (mRenderer.mHud != null && activeTouchId == id
-                ){
+        // Clearing ownership here, as in processTouchEnd, frees the HUD for the next touch even
+        // when the HUD has gone away meanwhile.
+        if (activeTouchId == id){
             //HUD background has received the touch
-            mRenderer.mHud.ProcessTouchCanceled();
+            if (mRenderer.mHud != null) mRenderer.mHud.ProcessTouchCanceled();
             activeTouchId = -1;
         }
-        else {
+        else if (listenerTouchIds.remove(Integer.valueOf(id))) {
             for (OnTouchesListener l : tListeners) {
                 l.OnTouchCanceled(id);
             }
+        }
+    }
+
+    /**
+     * Cancels every pointer still in progress: first the HUD-owned one, if any, then each one the
+     * listeners began, in the order they began. Afterwards no pointer is tracked, and the rest of
+     * those gestures is dropped.
+     */
+    public void cancelAllTouches(){
+        if (activeTouchId >= 0) {
+            processTouchCancel(activeTouchId);
+        }
+        // processTouchCancel removes from listenerTouchIds, so walk a copy.
+        ArrayList<Integer> pending = new ArrayList<>(listenerTouchIds);
+        for (int id : pending) {
+            processTouchCancel(id);
         }
     }
 
@@ -255,12 +307,18 @@
     }
 
     /**
-     * true calls the renderer's onPause, false its onResume.
+     * true cancels every pointer in progress, ignores touches from then on and calls the
+     * renderer's onPause; false lets touches through again and calls its onResume.
      */
     public void Pause(boolean isPaused){
-        if( isPaused)
+        if( isPaused) {
+            cancelAllTouches();
+            touchesPaused = true;
             mRenderer.onPause();
-        else
+        }
+        else {
+            touchesPaused = false;
             mRenderer.onResume();
+        }
     }
 }
